Person photos that come back from the server are turned into Bitmaps at their full stored size. A large photo therefore takes tens of megabytes of memory even though the detail screens only show a small image. On phones with little memory, opening one of those screens can crash the app with an out-of-memory error instead of just showing a smaller picture. Photo decoding should keep large pictures to a sensible size. When memory still runs short, it should give up quietly the way it already does for bad bytes. Small photos must come out exactly as they do now.

Today `Bytes2Bimap` returns null for null or empty input and otherwise hands the whole array to `BitmapFactory.decodeByteArray(b, 0, b.length)`. That call decodes at the picture's own resolution. Several detail screens in the program feed it person photos that arrive as raw bytes or as Base64 text, then put the result into a `personBitmap` for display. Nothing bounds the size of what comes back, and nothing catches the `OutOfMemoryError` a large photo can cause.

The numbers show the risk. Take a 3000 by 4000 photo. In the default ARGB_8888 format it needs 3000 × 4000 × 4 = 48,000,000 bytes of heap, far more than many Android app heaps allow for a single bitmap. The error is not an `Exception`, so nothing on the calling side is likely to catch it, and the screen probably dies. A typical small identity photo of, say, 358 by 441 needs only about 630 KB and is no problem. The fix must leave such photos exactly as they are.

The usual remedy on the platform is a two-pass decode. First I decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and decode for real. I use a power of two, because the decoder honours those most reliably. I put the limit in a public static field, `maxPhotoSide`, defaulting to 1024. That mirrors how `timeout` is already a shared, tweakable static here, and it lets a screen that really needs more detail raise it. A value of 0 or less means full size, which is an explicit way back to today's behaviour.

I considered adding a `Bytes2Bimap` variant that takes a target size. The callers, though, all just want "a photo for the screen", and none of them know the view size at the point of the call. A shared limit fits that better and leaves every call as it is.

The sample size is the smallest power of two for which the ceiling of each side divided by it is at most the limit. I use the ceiling rather than plain integer division because the decoder can round a sampled side up. With plain division, a 2049-pixel side at sample 2 would count as 1024 and pass, yet it could come out as 1025. For the 3000 by 4000 photo the steps are: 1 gives 4000, too big; 2 gives 2000, too big; 4 gives 750 by 1000, which fits. The result needs about 3,000,000 bytes instead of 48,000,000. For the 358 by 441 photo the loop never runs, the sample stays 1, and the bitmap is the same one the current code returns.

Even a sampled decode can fail when the heap is already crowded. So the real decode goes into a small helper that catches `OutOfMemoryError`, doubles the sample size and tries again, up to four attempts. After that it returns null. Null is already what callers get for bytes that are no picture, so they probably handle it already by showing no photo. Catching `OutOfMemoryError` is normally unwise. Here the failed allocation is a single bitmap that is released at once, so retrying smaller is safe.

There are edge cases. Null or empty input still returns null before any decoding. Bytes that are not an image leave `outWidth` and `outHeight` at -1 after the bounds pass. I return null there, matching what `decodeByteArray` returns today for the same bytes. A very narrow, very tall picture is bounded by its longer side, because the loop checks both sides. Reading `maxPhotoSide` without synchronisation is no worse than the existing `timeout` field, which screens already assign freely.

Beyond `Bytes2Bimap` itself, I document the new field next to `timeout` and extend the class comment. The class now does more than post, and that comment is the first thing a reader sees. The request methods, their content types and the byte handling in `post` stay untouched, so nothing the server sees changes. `BitmapFactory` and `Bitmap` are already imported, so no new import is needed.

A test should check these cases. A small JPEG decodes to its own width and height. A synthetic 3000 by 4000 image decodes to 750 by 1000 with the default limit. The same image decodes at full size when `maxPhotoSide` is 0. Random non-image bytes and an empty array both give null. The sample-size helper should also be checked at the boundary: 1024 stays at 1, 1025 goes to 2, and 2049 goes to 4 because of the ceiling.

@@ -16,12 +16,19 @@
 
 /**
  * Posts to the police information server. The answer's bytes are an info.Info message; null
- * stands for no answer (no connection, timeout, or an HTTP error).
+ * stands for no answer (no connection, timeout, or an HTTP error). Photos carried in those answers
+ * are decoded scaled down to at most maxPhotoSide pixels a side, so they fit in memory.
  */
 public class OptRequest {
 
 	/** Connect and read timeout in milliseconds, shared by all requests. */
 	public static int timeout = 10000;
+
+	/**
+	 * Longest side in pixels that a decoded photo may keep. Larger photos are decoded at a
+	 * power-of-two fraction of their size so that both sides fit; 0 or less decodes at full size.
+	 */
+	public static int maxPhotoSide = 1024;
 
 	/** Posts the params as a UTF-8 form and returns the answer's bytes, or null. */
 	public static byte[] doPost(String url, List<? extends NameValuePair> params, Context context) {
@@ -39,12 +46,34 @@
 		}
 	}
 
-	/** A photo's bytes as a Bitmap; null for no bytes. */
+	/**
+	 * A photo's bytes as a Bitmap, scaled down by a power of two until both sides fit
+	 * maxPhotoSide; null for no bytes, bytes that are no picture, or a photo too large for memory.
+	 */
 	public static Bitmap Bytes2Bimap(byte[] b) {
 		if (b == null || b.length == 0) {
 			return null;
 		}
-		return BitmapFactory.decodeByteArray(b, 0, b.length);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return decode(b, sampleSize(bounds.outWidth, bounds.outHeight, maxPhotoSide));
+	}
+
+	/** The smallest power of two that brings both sides within maxSide; 1 when maxSide is 0 or less. */
+	private static int sampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		while ((width + sampleSize - 1) / sampleSize > maxSide
+				|| (height + sampleSize - 1) / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private static byte[] post(String url, String contentType, String body) {
@@ -80,4 +109,18 @@
 			}
 		}
 	}
+
+	/** Decodes at sampleSize, halving the photo again each time memory runs out; null after four tries. */
+	private static Bitmap decode(byte[] b, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int attempt = 0; attempt < 4; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
 }
